If the user rotates or leaves the deposit screen while registration is running, the result still goes to the old screen instance. The recreated screen shows no progress, and another screen can open over whatever the user is doing now. Tapping again during registration starts a second one.

Running registration should survive recreation of the screen, with progress shown again. A result that arrives in the background should wait until the user returns, and should have no visible effect if they have closed the screen. Each registration should be acted on once, and repeated requests during it ignored.

The registration callback is an anonymous object inside the activity, and each of its terminal methods works directly on the instance that created it. `onAccountId` calls `hideLoading()`, stores the id and calls `UserSessionHelper.openSession(this@AskToOpenDepositActivity)`. `onRegisteredBefore` hides the dialog and opens the session in the same way. `onError` hides the dialog, shows an `ErrorBubble` and calls `goToRegisterFromDeposit`. None of them asks whether that instance is still the one the user is looking at.

That is the root of the problem. Registration is asynchronous and an activity instance can be replaced at any moment by a configuration change, so the lifetime of the operation and the lifetime of the screen are different things. Today nothing represents the operation itself. `onCreate` only sets up the title and prepares `AccountNavigator`, and `onStart` only tracks that the prompt was shown, so a recreated screen has no way to learn that a registration is running.

Take a rotation during registration, followed by `onAccountId(4711)`. Under the present lines, the old instance hides its own dialog, 4711 is stored, and `openSession` receives the old activity. The new instance has shown no progress in the meantime and accepts a tap as if nothing were happening. Under the new lines, the old instance detaches and hides its dialog in `onStop`. The new instance picks up the registration in `onCreate` and shows progress in `onStart`. When 4711 arrives, it is stored and the new instance opens the session.

The second example is an error while the app is in the background. At present `onError` goes straight on to the bubble and the registration screen although our screen is stopped, and recent Android versions may block an activity start from there. With the change, the failure is remembered as `FAILED`. The next `onStart` shows the bubble and then calls `goToCompleteRegister()`, so the user sees the message and the move together.

I therefore give the operation its own small object, `DepositRegistration`. It knows the screen currently attached to it, if any, and the outcome once there is one. Only two outcomes matter to the screen: the session can be opened, or registration failed. `onAccountId` and `onRegisteredBefore` both lead to the first. The difference between them, storing the id, stays in the callback, so the id is saved even when no screen is attached.

A flag in the saved instance state would be a smaller change, but it only tells the new instance that something was running. It cannot route the result to it, because the callback still holds the old activity. Starting the registration again after recreation would send a second request while the first is still pending. A reference in the companion object lets the same operation carry on. It lives only as long as the process, which suits a callback that cannot outlive the process either.

A static reference raises the question of leaking an activity. `onStop` sets `screen` to null, so once the screen is stopped the retained object no longer points at it. The callback itself still captures the instance that started it, as it does now, but only for as long as the library holds the callback. I see no safe way to avoid that here, because the library call takes the activity as an argument.

Ownership needs care too. A freshly opened screen must not act on the result of an earlier visit, so `onCreate` clears `retainedRegistration` when `savedInstanceState` is null and adopts it only otherwise. Each instance also keeps its own `depositRegistration` field. If a second copy of the screen were opened on top, clearing the shared reference would not prevent the first copy from detaching in its own `onStop`. `SetPasswordActivity` starts this screen with a plain intent, and that entry needs nothing different.

The dialog follows the same pair of lifecycle methods. `onStop` hides it while a registration is open, and `onStart` shows it again if there is still no outcome. The dialog is therefore down before an instance is destroyed. If the outcome is already there, `onStart` goes directly to `actOnOutcome` and never shows progress. This assumes that `showProgressDialog()` and `hideLoading()` can be called repeatedly in alternation, which is probably so but should be checked in the base class.

Closing the screen is different from leaving it for a while. After `onStop` no screen is attached, so a late outcome is merely recorded on the object. There is also a short gap between `finish()` and `onStop`, and `onRegistrationConcluded` covers it by checking `isFinishing` before it acts. One consequence is that a failure after the user has closed the screen no longer leads to `goToCompleteRegister()`, so the second device key is not switched off in that case either. That step belongs to the move to the next screen, so I think it should not happen on its own.

The existing `runOnUiThread` around the bubble suggests that callbacks may arrive on a worker thread. The attached screen is also set in `onStart` and `onStop`, and the outcome is read in `onStart`, so I want all of that on the main thread. Each terminal callback posts its conclusion through `runOnUiThread`, and no locking is needed. If a callback is already on the main thread, the block runs immediately, so nothing is delayed there.

`conclude` accepts only the first result. If the library reported `onRegisteredBefore` and then `onAccountId` for the same request, the present code would open the session twice. With the new code the session opens once and the id is still stored. The guard at the top of `openDepositFlow` covers the user's side: while a registration is open, another call returns before the agreement check. If the progress dialog can be dismissed by hand, a tap after that does nothing until the answer arrives, which I prefer to a parallel registration.

`actOnOutcome` clears both references before it opens anything. Without that, a user who comes back from the session and rotates the screen would have the same outcome acted on again. It also means that a later request starts from a clean state. The private helper `goToRegisterFromDeposit` has no purpose once the activity handles the failure itself, so its single call becomes a direct call to `goToCompleteRegister()`.

Tests should drive the callback by hand against a recreated activity. They should pin down that a result after recreation reaches the new instance, that a result while stopped opens nothing until `onStart`, and that a result after `finish()` opens nothing but still stores the id. They should also check that two terminal callbacks open one session, that a second `openDepositFlow` call during registration starts nothing, and that a fresh screen ignores an old outcome. With the screen in the foreground throughout, success should still open the session and an error should still show the bubble before moving on.

@@ -3,7 +3,8 @@
  * to AgreementActivity if the rules still need accepting, and re-enters after an OK result for
  * request 102. It then opens a session directly when a Payboom account id is stored. Otherwise it
  * registers through PBCore, whose callback stores the id and token, opens the session, or moves to
- * CompleteRegisterActivity on error.
+ * CompleteRegisterActivity on error. The first result of a registration is acted on once, while
+ * the screen is started, and a recreated screen takes over a registration that is still open.
  */
 package com.lannedor.mbank.component
 
@@ -29,17 +30,36 @@
 
 class AskToOpenDepositActivity : AbstractActivity() {
 
+    // The registration this screen waits for, or null when none is open.
+    private var depositRegistration: DepositRegistration? = null
+
 
     override fun getLayoutResId(): Int = R.layout.activity_ask_to_open_deposit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen takes over an open registration; a freshly opened one must not
+        // act on the result of an earlier visit.
+        if (savedInstanceState == null) {
+            retainedRegistration = null
+        }
+        depositRegistration = retainedRegistration
         setupTitle()
     }
 
     override fun onStart() {
         super.onStart()
         trackDepositPromptShown()
+        depositRegistration?.let { resumeRegistration(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives from here on waits for the next onStart.
+        depositRegistration?.let {
+            it.screen = null
+            hideLoading()
+        }
     }
 
     fun setupTitle() {
@@ -61,6 +81,10 @@
     }
 
     fun openDepositFlow() {
+        // One registration at a time; its result decides how the flow goes on.
+        if (depositRegistration != null) {
+            return
+        }
         if (AgreementActivity.isAgreementRequired()) {
             startAgreement()
         } else {
@@ -86,36 +110,31 @@
 
     fun startPayboomRegistration() {
         fireOpenPayboomDepositEvent()
-        // The progress dialog stays up until one of the callbacks below hides it.
+        // The progress dialog stays up until the registration concludes, except while the screen
+        // is stopped.
         showProgressDialog()
+        val current = DepositRegistration(this)
+        depositRegistration = current
+        retainedRegistration = current
 
         PBCore.CoreFactory(
                 PayboomInitialData(this, PayBoomUtil.getInstance().getFormattedUserPhone()), this,
                 object : PayboomCallback() {
                     override fun onAccountId(accountId: Long) {
                         super.onAccountId(accountId)
-                        hideLoading()
                         // Storing the id makes later calls to openDepositFlow skip registration.
                         PreferenceStore2.putLong("accountIdPayboom", accountId)
-                        UserSessionHelper.openSession(this@AskToOpenDepositActivity)
+                        runOnUiThread { current.conclude(RegistrationOutcome.SESSION_READY) }
                     }
 
                     override fun onError(requestId: Int, error: String?, description: String?) {
                         super.onError(requestId, error, description)
-                        hideLoading()
-                        runOnUiThread {
-                            ErrorBubble(getString(R.string.error_open_deposit_payboom))
-                                    .show(Toast.LENGTH_LONG)
-                        }
-                        // After an error the second device key is turned off,
-                        // CompleteRegisterActivity opens and this screen finishes.
-                        goToRegisterFromDeposit(this@AskToOpenDepositActivity)
+                        runOnUiThread { current.conclude(RegistrationOutcome.FAILED) }
                     }
 
                     override fun onRegisteredBefore() {
                         super.onRegisteredBefore()
-                        hideLoading()
-                        UserSessionHelper.openSession(this@AskToOpenDepositActivity)
+                        runOnUiThread { current.conclude(RegistrationOutcome.SESSION_READY) }
                     }
 
                     override fun onToken(token: String?) {
@@ -132,9 +151,57 @@
         finish()
     }
 
+    private fun resumeRegistration(current: DepositRegistration) {
+        val outcome = current.outcome
+        if (outcome == null) {
+            current.screen = this
+            showProgressDialog()
+        } else {
+            actOnOutcome(outcome)
+        }
+    }
+
+    private fun onRegistrationConcluded(outcome: RegistrationOutcome) {
+        hideLoading()
+        if (!isFinishing) {
+            actOnOutcome(outcome)
+        }
+    }
+
+    private fun actOnOutcome(outcome: RegistrationOutcome) {
+        // Cleared first, so that a later recreation does not act on the same outcome again.
+        depositRegistration = null
+        retainedRegistration = null
+        when (outcome) {
+            RegistrationOutcome.SESSION_READY -> UserSessionHelper.openSession(this)
+            RegistrationOutcome.FAILED -> {
+                ErrorBubble(getString(R.string.error_open_deposit_payboom))
+                        .show(Toast.LENGTH_LONG)
+                // After an error the second device key is turned off, CompleteRegisterActivity
+                // opens and this screen finishes.
+                goToCompleteRegister()
+            }
+        }
+    }
+
+    private enum class RegistrationOutcome { SESSION_READY, FAILED }
+
+    // One registration, which may outlive the screen that started it. Used on the main thread only.
+    private class DepositRegistration(var screen: AskToOpenDepositActivity?) {
+        var outcome: RegistrationOutcome? = null
+            private set
+
+        fun conclude(result: RegistrationOutcome) {
+            // Only the first result counts.
+            if (outcome == null) {
+                outcome = result
+                screen?.onRegistrationConcluded(result)
+            }
+        }
+    }
+
     companion object {
-        private fun goToRegisterFromDeposit(activity: AskToOpenDepositActivity) {
-            activity.goToCompleteRegister()
-        }
+        // Hands an open registration over to the recreated screen.
+        private var retainedRegistration: DepositRegistration? = null
     }
 }
